The callback passed to SocketChecker is what tells the caller that the check is over, but several failures never reach it. If reading the reply or closing the socket throws, or connecting fails with something other than an IOException, the callback is skipped. A failed send goes unnoticed and leaves the check waiting for a reply. Some of these paths also leave the socket open. Make every failed connect, send, read or close still end the check, with the socket closed and the callback called. What goes over the wire, and how successful checks behave, must not change.

The callback has no argument and no error variant, so its only meaning is that this check is finished and the caller may go on. Callers construct the checker with a host, a port, a small JSON body and an anonymous SocketCallback, and whatever they do next probably hangs on next() being called. A path that ends without that call is therefore worse than a failed check: it is a silent stop.

The clearest gap is at the end of checkUpdate. The call to next() is the last statement inside the try block, after socket.close(), and the catch for Exception is empty. The comment there even admits it: if readLine or close throws, the call is skipped. A failed read also jumps past socket.close(), so the descriptor stays open until something else reclaims it.

Take a peer that accepts the connection, reads the body and then resets it. readLine throws a SocketException, control lands in the empty catch, and the method returns with next() never called and the socket never closed. With the new lines the same exception is logged, the socket is closed, and next() runs. If instead the line "=:=:IMQAEND" arrives, isCatched becomes true in both versions, the socket is closed and next() follows, so the good path keeps its order.

The send side is subtler. The empty catch in the send thread looks like the place where write errors vanish, but most of them never get that far. The output goes through a PrintWriter, whose print and flush methods do not throw IOException; they set an internal error flag. Merely putting something in that catch would miss the ordinary failure, so the flag has to be asked for with checkError. That method flushes first, so it can stand in for the explicit flush and the bytes sent stay the same.

Once a failed send is known, something must wake the reader. The reader may be blocked in readLine, waiting for a marker that the peer has no reason to send after an incomplete upload. Closing the socket from the send thread does that: a read blocked on a socket that another thread closes ends with a SocketException. That then goes through the same failure path as any other broken read, so the callback still comes from one place in checkUpdate.

I considered calling next() straight from the send thread on failure. That would need a guard against a second call when the reader also ends, and it would sometimes run the callback on a different thread than today. Letting the send thread only close the socket, while the reading thread stays the sole one to report after a successful connect, avoids both problems without any new state.

Closing now happens from more than one place, so it belongs in a small private helper. Socket.close() does nothing on a socket that is already closed, so both threads may call it. The helper catches IOException itself, because a close that fails must not again stand between the check and its callback. The field is assigned before the send thread starts, so that thread sees the connected socket.

The callback needs its own try block. Today an exception thrown by next() at the end of checkUpdate is swallowed by the surrounding catch, since the call sits inside it. If I simply moved the call below that catch, such an exception would begin to escape from the thread, which is a change nobody asked for. Putting it in a finally block would have the same effect, so a separate catch keeps today's outcome.

Connecting has a gap of its own. init catches only IOException around setSocket, yet the Socket constructor rejects a port outside 0 to 65535 with an IllegalArgumentException, and a security check may refuse the connection with an unchecked exception as well. With port 70000 the present code lets that exception leave init, and next() is not called. Catching Exception there sends it down the existing branch: the stack trace is printed, next() is called and init returns. Anyone calling init directly will notice that such an exception no longer reaches them, which is the point, because it is just another failed connect.

setSocket can also fail halfway: the connection is up, but asking for a stream throws. The caller then sees a failed connect while the new socket stays open. Closing it and rethrowing the same exception fixes the leak and leaves the method's signature and its thrown type alone. The assignment to the field stays first, so the helper closes the right socket.

I am deliberately not adding a read timeout. A peer that keeps the connection open and never sends the marker will still hold the check, but choosing how long to wait is a policy decision that could cut off slow servers that work today. It is a separate matter from failures that already show themselves and are ignored. The marker comparison and the upload without a newline also stay as they are, since the server depends on them.

Tests can use a local ServerSocket. One should reset the accepted connection, for instance by closing with linger set to zero, and expect next() exactly once. Another should pass port 70000 and expect one call with nothing thrown from init. A third should send the marker line and confirm one call plus the unchanged bytes on the server side. The failed send is harder to provoke over a real connection, because small writes often succeed locally; a networkWriter that throws on write, put in place by reflection, would probably be the steadier way. The comments that describe the ignored exceptions and the skipped callback have to change too, as they would otherwise be false.

@@ -4,7 +4,9 @@
  * buffered writer and reader on the socket, then starts the inner send thread and reads replies on
  * the current thread. The writer and reader are shared fields set by setSocket, so they must exist
  * before sendUpload starts; init ensures this by connecting first. The callback carries no result
- * and is called after the end marker, at end of stream, or after a failed connect.
+ * and is called however the check ends: after the end marker, at end of stream, after a failed
+ * connect, or when sending or reading fails. A socket that was opened is closed before the
+ * callback is called.
  */
 package io.ralvotro.core.checker;
 
@@ -44,7 +46,8 @@
 
     /**
      * Runs alongside the read loop in checkUpdate; it writes the start marker and then the body,
-     * with no newline between or after them, and ignores any exception.
+     * with no newline between or after them. If sending fails it closes the socket, so that the
+     * read loop stops waiting for a reply that may never come.
      */
     private Thread sendUpload = new Thread() {
         @Override
@@ -56,9 +59,15 @@
                 out.print(line);
                 Logger.d(ALWAYS, TAG, "Socket Sending");
                 out.print(testString);
-                // print() does not auto-flush, so push the buffered data out
-                out.flush();
+                // print() does not auto-flush, so push the buffered data out. PrintWriter does not
+                // throw when a write fails; checkError flushes and then reports the failure.
+                if (out.checkError()) {
+                    Logger.d(ALWAYS, TAG, "Socket Send Failed");
+                    closeSocket();
+                }
             } catch (Exception e) {
+                Logger.d(ALWAYS, TAG, "Socket Send Failed: " + e);
+                closeSocket();
             }
         }
     };
@@ -76,12 +85,31 @@
                 // callback is still called.
                 if (line == null || line.equals("=:=:IMQAEND")) {
                     isCatched = true;
-                    socket.close();
                 }
             }
-            // If readLine or close throws, this line is skipped and the callback is not called.
+        } catch (Exception e) {
+            // Also reached when the send thread closes the socket while readLine is blocked.
+            Logger.d(ALWAYS, TAG, "Socket Read Failed: " + e);
+        }
+        // Reached after a failed read as well, so the caller always learns that the check is over.
+        closeSocket();
+        try {
             this.callback.next();
         } catch (Exception e) {
+            // An exception from the callback does not leave this thread.
+        }
+    }
+
+    /**
+     * Closes the current socket, which also ends a readLine that is blocked on it. Both threads
+     * may call this, as closing twice is harmless. A failed close is only logged, so that it
+     * cannot keep the callback from being called.
+     */
+    private void closeSocket() {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Logger.d(ALWAYS, TAG, "Socket Close Failed: " + e);
         }
     }
 
@@ -90,8 +118,10 @@
         try {
 
             // If connecting fails, no threads are started and the callback is called directly.
+            // A port out of range or a refused permission is an unchecked exception, so any
+            // Exception counts as a failed connect.
             setSocket(this.host, this.port);
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             this.callback.next();
             return;
@@ -108,11 +138,17 @@
 
     /**
      * Public, so it can also be called directly; it replaces the socket and both stream fields
-     * that the send thread and the read loop use.
+     * that the send thread and the read loop use. If the streams cannot be opened, the new socket
+     * is closed before the exception is passed on.
      */
     public void setSocket(String host, int port) throws IOException {
         socket = new Socket(host, port);
-        networkWriter = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
-        networkReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        try {
+            networkWriter = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+            networkReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        } catch (IOException e) {
+            closeSocket();
+            throw e;
+        }
     }
 }
